A knowledge card draws every label its item has, so an item with a long label list gets a card that is mostly tags, and cards in the same list end up very uneven in height. Cards should show at most six tags. When an item has more labels than that, the last tag should read "+N", where N is the number of labels not shown, and tapping it should reveal them all on that card. An opened card should stay open when scrolled away and back. Items with six labels or fewer should look as they do now.

The flow layout gets a new TagAdapter built straight on item.getLabelList(), and nothing in it limits the count. Every label becomes an inflated item_flow view, so the height of the tag area depends entirely on how many labels the data holds. Both ValueBookActvity and ZhiShiTwoActvity build this adapter with the same card layout, so fixing it here covers both screens without either having to change.

The tidiest place for the limit is the adapter's own count. I override getCount so that a collapsed item reports MAX_TAGS, which is six, and any other item reports super.getCount(). Handing the adapter a shortened copy of the list would also work, but then the full size would have to travel separately for the "+N" text, and opening the card would mean building a second adapter. With the whole list kept inside, opening is only a change in what getCount answers.

The "+N" tag takes one of the six places and is not a seventh. Take nine labels: today that gives nine tags. With the limit, positions 0 to 4 carry the first five names, and position 5 reads "+4", because super.getCount() is 9 and 9 minus 5 is 4. Six labels still give six names, since the test is strictly greater than MAX_TAGS. Seven labels give five names and "+2", so a "+1" can never appear in a spot where the label itself would have fitted.

A tap has to be remembered per item, not per row view, because rows are recycled and each bind installs a fresh adapter. I keep a set of opened items in the card adapter and consult it through isCollapsed. The set compares by identity, because I don't want to depend on how ListBean defines equality, and two items with equal contents shouldn't open together. The cost is that opened items stay referenced as long as the adapter lives, and that freshly loaded objects start out collapsed. Both seem acceptable for a list screen.

For the tap itself I use TagFlowLayout's tag click listener instead of a click listener on the text view, since the flow layout probably wraps each tag and handles touches on its own. The listener is set again on every bind, so it always captures the current item and its tag adapter. It returns early unless the item is collapsed and the position is MAX_TAGS - 1. Otherwise it records the item and calls notifyDataChanged, which should make the flow layout rebuild its tags from the full list. One thing still to be checked on a device is that setting this listener doesn't alter whether a tap on an ordinary label reaches the card.

An absent label list must not start failing now that I ask for its size. isCollapsed checks for null first and answers false, so the count falls through to super.getCount() exactly as it does without the override. An empty list takes the same route.

The alternating background needs no special case. It depends only on position, so the "+N" tag at position 5 takes the odd branch like any sixth label, and once the card is open the real sixth label takes over that same background. The console print of each label name stays with the names and is skipped for the "+N" tag, where it would otherwise print a label that isn't on screen. The class comment promises one text view per label, so it has to describe the limit as well.

Tests should pin the boundary: six labels give six names, seven give five names and "+2", nine give "+4". They should also tap the last tag of a nine-label item and expect nine names, then rebind that item to another row and expect it to be still open, while a different long item bound to the first row is collapsed. Tapping the sixth name on a six-label card should change nothing in the opened set.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZhiShiTwoBean.ListBean to a card: the title goes to a text view, the title icon is
  * loaded with Glide into a rounded image, and the item's label list fills a TagFlowLayout with one
- * inflated text view per label. Each bind installs a new TagAdapter, so a recycled row is redrawn
- * from the current item's labels rather than the previous item's.
+ * inflated text view per label, up to MAX_TAGS. A longer list ends in a "+N" tag counting the labels
+ * left out, and tapping that tag shows them all. Each bind installs a new TagAdapter, so a recycled
+ * row is redrawn from the current item's labels rather than the previous item's.
  */
 package com.quaririx.guoguoyy.module.yyUtils.zhishi.adpter;
 
@@ -24,9 +25,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiShiTwoAdpter extends BaseQuickAdapter<ZhiShiTwoBean.ListBean, BaseViewHolder> {
+    // Most tags a collapsed card shows, counting the "+N" tag itself.
+    private static final int MAX_TAGS = 6;
+    // Items whose "+N" tag was tapped, held by identity so that they stay open when rows are recycled.
+    private final Set<ZhiShiTwoBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZhiShiTwoBean.ListBean, Boolean>());
+
     public ZhiShiTwoAdpter(int layoutResId, List<ZhiShiTwoBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -47,15 +57,25 @@
         // them.
         final TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.flow);
         final LayoutInflater mInflater =  LayoutInflater.from(getContext());
-        flowLayout.setAdapter(new TagAdapter<ZhiShiTwoBean.ListBean.LabelListBean>(item.getLabelList()) {
+        final TagAdapter<ZhiShiTwoBean.ListBean.LabelListBean> tagAdapter = new TagAdapter<ZhiShiTwoBean.ListBean.LabelListBean>(item.getLabelList()) {
+            @Override
+            public int getCount() {
+                return isCollapsed(item) ? MAX_TAGS : super.getCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, ZhiShiTwoBean.ListBean.LabelListBean labelListBean) {
                 // Inflating against the flow layout with attachToRoot false gives item_flow layout
                 // params suited to that parent, while the returned view stays unattached for the
                 // flow layout to add itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_flow, flowLayout,false);
-                tv.setText(labelListBean.getName());
-                System.out.println(labelListBean.getName()+"GGGGGG");
+                if (isCollapsed(item) && position == MAX_TAGS - 1){
+                    // super.getCount() is the full label count, so this is the number left out.
+                    tv.setText("+" + (super.getCount() - position));
+                }else {
+                    tv.setText(labelListBean.getName());
+                    System.out.println(labelListBean.getName()+"GGGGGG");
+                }
                 // Backgrounds alternate by position: tags at positions 0, 2 and 4 get
                 // coner_itrm_flow1, and those at 1, 3 and 5 get coner_itrm_flow2.
                 if (position % 2 == 1){
@@ -65,6 +85,24 @@
                 }
                 return tv;
             }
+        };
+        // Only the "+N" tag reacts to a tap.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isCollapsed(item) || position != MAX_TAGS - 1){
+                    return false;
+                }
+                expandedItems.add(item);
+                tagAdapter.notifyDataChanged();
+                return true;
+            }
         });
+        flowLayout.setAdapter(tagAdapter);
+    }
+
+    private boolean isCollapsed(ZhiShiTwoBean.ListBean item) {
+        return item.getLabelList() != null && item.getLabelList().size() > MAX_TAGS
+                && !expandedItems.contains(item);
     }
 }
